When a batch settlement is refused with error 10493, the confirm dialog shows the driver's phone number and tells the user to contact the driver. Pressing confirm does nothing with that number, so the user has to copy or retype it to make the call. Confirming should instead open the phone's dialer with the driver's number already filled in, and leave placing the call to the user. When the message holds no usable number, or the device has no dialer, confirming should only close the dialog, as it does today.

Today the 10493 branch of onError hides the loading indicator and builds a message. It formats the error text with PhoneFormatter.formatPhone, appends the contact_driver string, colours the phone part with common_delete and shows a CoConfirmDialog. The ConfirmListener passed to the dialog has an empty onConfirm. The dialog tells the user to contact the driver and shows the number, but its only button does nothing about it. This is the one place in the presenter where the user is sent to an action outside the app, and nothing helps them take it.

The fix belongs in onConfirm. The presenter already holds everything it needs there: the raw error message and the Activity it casts getView() to. I plan to put that Activity in a final local, because the anonymous listener has to capture it. The two existing casts then collapse into one, and the resources lookup and the dialog constructor behave exactly as before.

For the number itself I use the raw message, not the formatted content. formatPhone probably inserts separators for display, and I don't want the dialer to depend on whatever it produces. So I take the same null-safe string that goes into formatPhone, error.getMsg() == null ? "" : error.getMsg(), keep it in a local called rawMsg, and pass it both to formatPhone and to a small private helper, extractDialNumber. The helper keeps the digits 0 to 9 and allows a '+' only as the first kept character, so an international prefix survives. Spaces, dashes, brackets and any other text are dropped. A lone '+' with no digits after it counts as no number and gives "". The coloured span is still computed from content.length(), so the styling stays tied to the displayed text, not to the dial string.

This rests on an assumption. Because the whole message goes through formatPhone, the 10493 message probably consists of the phone number and little else. If the server ever put other digits in that text, such as an order number, they would be joined onto the dial string. I accept that for now because the existing display code already treats the message as a phone number. ACTION_DIAL only pre-fills the dialer, so a wrong number is shown to the user before any call goes out. If the message format turns out to be richer, the helper is the single place to tighten.

Starting the call goes into a second helper, dialDriver. It uses Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and never places a call by itself, which matches the dialog's wording: the user is told to contact the driver, not that the app will ring them. ACTION_CALL would bring in a runtime permission flow that this presenter has no business handling.

Two failure cases need guarding. First, the device may have no app for tel: links, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so confirming behaves as it does today. I don't add a toast or a new string resource, because the dialog already shows the number to read. Second, the Activity may be finishing by the time the user confirms. Starting an activity from a finishing one is pointless, so dialDriver returns early when activity.isFinishing() is true. The dialog probably dismisses itself on confirm. I leave that to CoConfirmDialog and don't add a dismiss call.

onConfirm only calls dialDriver when the extracted number is non-empty. That covers the null message case: rawMsg becomes "", extractDialNumber gives "", and confirming does nothing, exactly as before. A message with text but no digits takes the same path.

Take a message of "0400 123 456". Today the dialog shows the formatted form of that string followed by contact_driver, and pressing confirm only closes it. With the new code the dialog text and colouring are the same. extractDialNumber gives "0400123456", and confirming opens the dialer on tel:0400123456. For "+61-400-123-456" the helper keeps the leading plus and gives "+61400123456". For a null message the content is "" as before, the dial string is "", and confirming opens nothing.

I considered other designs. One was a callback on OrderListView so the Activity decides what to do on confirm. That would mean changing an interface that other views probably implement, for a behaviour tied to this one error code. Another was to parse the number out of the formatted content. That couples dialing to PhoneFormatter's output format, and reading the raw message avoids that. Both helpers are private and static, so nothing outside the presenter can start relying on them.

Callers are unaffected. The settle screen still builds the presenter with no arguments and calls loadBatchSettleList and batchSettle with the same parameters. Neither method changes, and onSuccess routes responses by api name as before. The only difference a user can notice is what happens when they press confirm on the 10493 dialog. Every other error still goes to BasePresenter.onError through the unchanged else branch.

The file needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All are platform classes, alongside the android.app.Activity import already there. The header comment and the comment above the 10493 condition have to say that confirming now opens the dialer. Otherwise they would still describe the dialog as display only.

A test should pin down extractDialNumber, since it is pure logic. "0400 123 456" must give "0400123456". "+61-400-123-456" must give "+61400123456". A '+' after digits is dropped, so "0400+123" gives "0400123". "+" alone, "", and text with no digits must all give "". A '+' that comes after other text but before any digit is still kept as the leading character. On the Android side, an instrumented or Robolectric test can raise error 10493 on the batch_settle api with an Activity as the view. It should check that confirming starts an ACTION_DIAL intent with the expected tel: data, and that a null message starts no activity.

@@ -3,11 +3,15 @@
  * orders. batchSettle sends the chosen waybill ids with an encrypted pay password. The
  * PaymentResultViewImpl api sends both requests, and onSuccess routes each response by its api
  * name to the view. Error code 10493 on the settle call is shown as a confirm dialog instead of
- * the base error handling.
+ * the base error handling. Confirming that dialog opens the phone dialer with the driver's number
+ * taken from the error message, when the message carries one.
  */
 package app.consignor.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import api.callback.OrderListView;
 import api.callback.PaymentResultView;
@@ -29,18 +33,28 @@
     public void onError(String apiName, ApiError error) {
         // The dialog needs all of these to hold: the settle api name, a non-null error, code
         // 10493, and a view that is an Activity, because it uses the Activity's resources and
-        // context. Any other error goes to BasePresenter.onError.
+        // context. The same Activity starts the dialer when the dialog is confirmed. Any other
+        // error goes to BasePresenter.onError.
         if (apiName.equals("api/v1/consignor/vehicle_waybill/batch_settle") && error != null && error.getCode() == 10493 && getView() instanceof Activity){
             // The loading indicator is hidden here because this branch skips the base handler.
             hideLoading();
 
             // A null message becomes "", so formatPhone always gets a string.
-            String content = PhoneFormatter.formatPhone(error.getMsg() == null? "" :error.getMsg());
-            String msg = content + ((Activity) getView()).getResources().getString(R.string.contact_driver);
-            CoConfirmDialog dialog = new CoConfirmDialog((Activity) getView(), new CoConfirmDialog.ConfirmListener() {
+            String rawMsg = error.getMsg() == null? "" :error.getMsg();
+            String content = PhoneFormatter.formatPhone(rawMsg);
+            // The number to dial is taken from the raw message, not the formatted content, so the
+            // separators that formatPhone may insert never reach the dialer.
+            final String dialNumber = extractDialNumber(rawMsg);
+            final Activity activity = (Activity) getView();
+            String msg = content + activity.getResources().getString(R.string.contact_driver);
+            CoConfirmDialog dialog = new CoConfirmDialog(activity, new CoConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-
+                    // Confirming opens the dialer with the driver's number filled in. The call itself
+                    // is left to the user. Without a number, confirming only closes the dialog.
+                    if (dialNumber.length() > 0) {
+                        dialDriver(activity, dialNumber);
+                    }
                 }
             });
             // Only the span from 0 to content.length() gets the common_delete colour. For example,
@@ -51,6 +65,45 @@
 
         }else {
             super.onError(apiName, error);
+        }
+    }
+
+    /**
+     * Keeps only the digits of the 10493 message, plus a leading '+' for an international
+     * prefix. A message without digits gives "", which means there is nothing to dial. For
+     * example, "0400 123 456" gives "0400123456" and "+61-400-123-456" gives "+61400123456".
+     */
+    private static String extractDialNumber(String msg) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone '+' is no number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still has to press call. A device without a dialer throws ActivityNotFoundException,
+     * which is caught so that confirming only closes the dialog, as before.
+     */
+    private static void dialDriver(Activity activity, String number) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: links, so there is nothing to open.
         }
     }
 
